When creating a document or directory fails, the failure is reported even if the user has switched to another account or mode while the request was running. The new selection then shows an error for something it never asked for, although a successful result in the same situation is dropped. The error also becomes visible while the state still says that creation is in progress, so an observer can see a request that has failed and is still busy. A failure should be shown only under the account and mode it belongs to, and should appear together with the end of the busy state.

The class publishes its progress in `stateFlow`, and the general `catch` block is where a failure becomes visible. The only condition there is `requestId == sequence`, which says that no newer request has started. It says nothing about the selection captured in `snapshot`. Switching account does not by itself move `sequence` in these lines, so a request that outlives its account still counts as the latest one and sets `hasError`.

The success side is stricter. The header comment says that after the API call `isCurrent` checks both the id and the selection before a Document is opened, and `isCurrent` does compare the profile id and the mode with the snapshot. The cause of the problem is therefore an asymmetry: a late result is measured against the selection, but a late failure is not.

The second weakness sits in the same place. The `catch` block sets `hasError = true` in one compare-and-set loop, and `finally` sets `isCreating = false` in another. Between the two, the state holds both flags as true. `StateFlow` may conflate the values, but a collector on another thread can still receive the first one. If it offers a retry at that moment, the retry is probably turned away because a creation is still marked as running.

Take a request started under profile id "a" that fails with an `IOException` after the user has switched to "b". Today `hasError` becomes true with `isCreating` still true, then `isCreating` becomes false, and "b" is left looking at the error. With the new lines `isSameSelection` compares "b" with "a" and returns false, so `failed` stays false and the only update clears `isCreating`. If the user stays on "a" in the same mode, today's two updates become one, which goes straight to `hasError` true and `isCreating` false.

The obvious shortcut is to call `isCurrent` in the `catch` block, but it also asks `DocumentPolicy.allows` with the present scope value. If that scope changes during the request, the call may well fail for that very reason, and the user who is still on the same account would see the busy state end with no explanation. An error opens nothing, so the policy has no say in whether to show it. I therefore take the id and mode comparison out into `isSameSelection`, which `isCurrent` uses as well. `isCurrent` keeps its signature and its four conditions in the same order, and the helper reads `selectionFlow.value` once, so the id and the mode come from the same snapshot.

For the update itself, I let the `catch` block only record the outcome in a local `failed`, and let `finally` call `finish`. That function holds the latest-request check and a single retry loop. Each round builds the next state from a fresh `current`, so a concurrent update to another field is still not overwritten. When `failed` is false, `hasError` is left as it is and not forced to false, which is what the `finally` block does today.

Cancellation keeps its present path. It is rethrown before `failed` can be set, and `finally` still clears the busy flag if the request is the latest. A timeout that surfaces as a `CancellationException` would also still pass without an error flag, but changing that would alter what the caller of `createItem` receives, so I leave it alone. Signing out during a request counts as a changed selection, because the live profile id is then null and no longer equals the captured one.

The header comment describes the error and busy flags as set in separate loops by the latest request, so it has to change too. Tests should hold the API call open, change the profile id in one case and only the mode in another, then let it fail and expect `isCreating` false without an error. A third case should keep the selection, change the scope so that the policy refuses, and still expect the error. An unconfined collector should never receive a state with both flags true.

@@ -2,8 +2,9 @@
  * Creates a document or a directory through dependencies.api for the selected account and
  * publishes its progress in state. Each call takes a new request id from sequence and captures the
  * selection once. After the API call, isCurrent checks that the id and selection still match
- * before a Document is opened through exporter's session and navigation. Error and busy flags are
- * set through compare-and-set retry loops, and only by the request that is still latest.
+ * before a Document is opened through exporter's session and navigation. The end of a request is
+ * published in a single compare-and-set retry loop, and only by the request that is still latest.
+ * Its error flag is set only if the account and mode it started with are still selected.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
             kind = kind,
             scope = origin
         )
+        var failed = false
         try {
             // For a StateFlow, first() returns the current value at once; a tag "zh" gives a
             // locale whose language is "zh".
@@ -68,23 +70,26 @@
             // Rethrown so cancellation propagates and is not shown as an error.
             throw e
         } catch (e: Exception) {
-            // Retries with the fresh value until hasError is set without overwriting a concurrent
-            // update.
-            if (requestId == sequence) {
-                var current: DocumentCreationUiState
-                do {
-                    current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(hasError = true)))
-            }
+            // A failure that belongs to another account or mode is not shown to the current one.
+            failed = isSameSelection(snapshot)
         } finally {
-            // Only the latest request clears the busy flag.
-            if (requestId == sequence) {
-                var current: DocumentCreationUiState
-                do {
-                    current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isCreating = false)))
-            }
+            finish(requestId, failed)
         }
+    }
+
+    /**
+     * Clears the busy flag and, if the request failed, sets hasError in the same update, so that
+     * no observer sees an error on a request that still looks busy.
+     */
+    private fun finish(requestId: Long, failed: Boolean) {
+        // Only the latest request may end the busy state.
+        if (requestId != sequence) return
+        // Retries with the fresh value so that a concurrent update is not overwritten.
+        do {
+            val current = stateFlow.value
+            val idle = current.copy(isCreating = false)
+            val next = if (failed) idle.copy(hasError = true) else idle
+        } while (!stateFlow.compareAndSet(current, next))
     }
 
     /**
@@ -104,7 +109,13 @@
      */
     fun isCurrent(requestId: Long, snapshot: AuthSnapshot): Boolean =
         requestId == sequence &&
-            selectionFlow.value.account?.profile?.id == snapshot.account?.profile?.id &&
-            selectionFlow.value.mode == snapshot.mode &&
+            isSameSelection(snapshot) &&
             DocumentPolicy.allows(dependencies.scope.value, snapshot)
+
+    /** True while the profile id and mode of the snapshot are still the selected ones. */
+    private fun isSameSelection(snapshot: AuthSnapshot): Boolean {
+        val live = selectionFlow.value
+        return live.account?.profile?.id == snapshot.account?.profile?.id &&
+            live.mode == snapshot.mode
+    }
 }
